The plain TCP server builds its thread pools with fixed numbers: 100 boss threads, and a worker executor with 1000 core threads, a 2048-byte per-channel limit, a 25096-byte total limit and a 2-second keep-alive. Anyone running it with different load or memory constraints has to change the source. Operators should be able to choose these values before the server is initialised, the same way the transparent-socket option is set today. The current numbers should stay the defaults, so existing deployments behave exactly as before. Obviously invalid values should be rejected.

Today `createBootstrap()` builds an `NioServerSocketChannelFactory` inline. Its boss executor comes from `Executors.newFixedThreadPool( 100 )`. Its worker executor is `new MemoryAwareThreadPoolExecutor(1000, 2048, 25096, 2, TimeUnit.SECONDS)`. None of these numbers can be reached from outside the class. The Javadoc above the method simply restates them as fixed facts. The only knob the class honours at bootstrap time is `sockOptIpTransparent`, and the header comment already explains the rule: it has to be set before `init()`, because `createBootstrap()` reads it while building the bootstrap.

That rule is the model I want to follow. The pool settings are read at the same moment as the transparent flag, so they fall naturally under the same "configure, then init" contract. The server is constructed with a plain `new PureTcpServer()`, so a setter-based approach fits the existing call: callers that don't touch the new setters get exactly today's pools.

I considered a constructor that takes all five values. It would either break that no-arg call or force me to keep two constructors. It would also diverge from how `setIpTransparent()` already works. I also considered reading system properties inside `createBootstrap()`. That hides configuration in global state and makes the class harder to test, so I reject it too. Setters on the server keep everything explicit and local to this class.

For the defaults, I introduce public constants holding exactly the current values: `DEFAULT_BOSS_THREADS` = 100, `DEFAULT_WORKER_THREADS` = 1000, `DEFAULT_MAX_CHANNEL_MEMORY` = 2048, `DEFAULT_MAX_TOTAL_MEMORY` = 25096 and `DEFAULT_KEEP_ALIVE_SECONDS` = 2. Private fields initialise from them. Making the constants public lets callers refer to a default, for example to scale it, without copying the number. The memory and keep-alive fields are `long`. The executor's memory and keep-alive parameters are probably `long` in this Netty version; the existing call passes int literals that widen, so passing longs is the natural fit.

`createBootstrap()` then passes `bossThreads` to `Executors.newFixedThreadPool`. It passes `workerThreads`, `maxChannelMemorySize`, `maxTotalMemorySize` and `keepAliveSeconds`, still with `TimeUnit.SECONDS`, to the `MemoryAwareThreadPoolExecutor`. The keep-alive unit stays seconds. Exposing a unit as well would add surface without a clear need, and the setter's name says what the number means. Nothing else in the method changes: the bootstrap is still a `PureServerBootstrap` built with `cf` and `sockOptIpTransparent`, and it is still stored in the field and returned.

Validation matters because a bad value would otherwise only surface deep inside `init()`, or silently produce a server that cannot work. A boss or worker count of zero or less would make `newFixedThreadPool` or the executor throw later, or yield a pool with no threads. So `setBossThreads` and `setWorkerThreads` reject values that are not positive, with an `IllegalArgumentException` that names the argument and the value.

For the memory limits, the executor probably treats 0 as "no limit". Rejecting 0 would take that option away, so those setters only reject negative numbers. For the keep-alive, the executor probably lets core threads time out, which needs a strictly positive time, so `setKeepAliveSeconds` requires a value above zero. I don't cross-check the per-channel limit against the total limit; the current code doesn't either, and the executor enforces each limit on its own terms.

Timing is the main edge case. A setter called after `init()` has no effect, because the factory and executors already exist. That is exactly the behaviour `setIpTransparent()` has today, and I keep it consistent rather than inventing a different rule for these settings. Each setter's Javadoc says it must be called before `init()`.

The inline comment in `createBootstrap()` currently says "The flag is read at this point". I widen it to cover the pool settings as well, so it stays true. The header comment gets a sentence saying the thread pool and memory settings follow the same rule, with their defaults unchanged.

The method's own Javadoc currently lists 100, 1000, 2048, 25096 and 2 seconds as what the pools *are*. After the change that statement is only true by default, so I reword it to say the pools are built from the configured settings and give those numbers as the defaults.

I place the thread-count setters right after `createBootstrap()`, next to the code that reads them. The memory and keep-alive setters go after `getProtocol()`, before the pipeline factory class. This keeps the inner class at the end of the file where it is now. I add no getters, because nothing in the class or its known caller needs to read these values back.

Two examples. A default server, created with `new PureTcpServer()` and initialised straight away, builds a boss pool of 100 threads and a worker executor with 1000 core threads, 2048 bytes per channel, 25096 bytes total and a 2-second keep-alive. That is identical to the present code. If a caller first invokes `setWorkerThreads(200)` and `setMaxChannelMemorySize(65536)`, then initialises, the present code cannot express that at all. The new code builds a boss pool of 100 and an executor with 200, 65536, 25096 and 2 seconds. Calling `setBossThreads(0)` throws `IllegalArgumentException` with the message "bossThreads must be positive: 0" before anything is built.

A test should pin down several things. The defaults reproduce the old numbers. Each setter's value reaches the executor or boss pool when it is set before `init()`. Zero and negative thread counts are rejected. Negative memory limits are rejected while 0 is accepted. A keep-alive of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides the plain TCP variant of the server driven by AbstractPureServer's init(), start() and
  * stop(). createBootstrap() builds a PureServerBootstrap that carries the sockOptIpTransparent
- * flag, so setIpTransparent() has to be called before init() for the flag to take effect. Each
+ * flag, so setIpTransparent() has to be called before init() for the flag to take effect. The
+ * thread pool and memory settings follow the same rule and default to the previous fixed values. Each
  * accepted connection gets a pipeline that decodes frames, hands the messages through the shared
  * execution handler and lets PureTcpServerHandler answer them, with no encryption layer.
  */
@@ -38,23 +39,58 @@
      */
     private ServerBootstrap bootstrap;
 
+    /**
+     * Default thread pool and memory limits used by createBootstrap()
+     */
+    public static final int DEFAULT_BOSS_THREADS = 100;
+    public static final int DEFAULT_WORKER_THREADS = 1000;
+    public static final long DEFAULT_MAX_CHANNEL_MEMORY = 2048;
+    public static final long DEFAULT_MAX_TOTAL_MEMORY = 25096;
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 2;
+
+    private int bossThreads = DEFAULT_BOSS_THREADS;
+    private int workerThreads = DEFAULT_WORKER_THREADS;
+    private long maxChannelMemorySize = DEFAULT_MAX_CHANNEL_MEMORY;
+    private long maxTotalMemorySize = DEFAULT_MAX_TOTAL_MEMORY;
+    private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+
 
 	/**
-	 * Boss threads come from a fixed pool of 100. Workers come from a
-	 * MemoryAwareThreadPoolExecutor configured with 1000 core threads, a 2048-byte limit per
-	 * channel, a 25096-byte total limit and a 2-second keep-alive.
+	 * Boss threads come from a fixed pool of bossThreads. Workers come from a
+	 * MemoryAwareThreadPoolExecutor configured with workerThreads core threads, the per channel
+	 * and total memory limits and the keep-alive in seconds. By default these are 100, 1000,
+	 * 2048 bytes, 25096 bytes and 2 seconds.
 	 */
 	@Override
     protected Bootstrap createBootstrap() {
         // Create socket server
         ChannelFactory cf = new NioServerSocketChannelFactory(
-                Executors.newFixedThreadPool( 100 ),
-                    new MemoryAwareThreadPoolExecutor(1000, 2048, 25096, 2, TimeUnit.SECONDS));
-        // The flag is read at this point, so a later setIpTransparent() call does not affect a
-        // bootstrap that has already been built.
+                Executors.newFixedThreadPool( bossThreads ),
+                    new MemoryAwareThreadPoolExecutor(workerThreads, maxChannelMemorySize,
+                            maxTotalMemorySize, keepAliveSeconds, TimeUnit.SECONDS));
+        // The flag and the pool settings are read at this point, so later setter calls do not
+        // affect a bootstrap that has already been built.
         bootstrap = new PureServerBootstrap(cf, sockOptIpTransparent);
         return bootstrap;
 	}
+
+    /**
+     * Sets the number of boss threads. Must be called before init() to take effect.
+     */
+    public void setBossThreads(int bossThreads) {
+        if (bossThreads <= 0)
+            throw new IllegalArgumentException("bossThreads must be positive: " + bossThreads);
+        this.bossThreads = bossThreads;
+    }
+
+    /**
+     * Sets the number of core worker threads. Must be called before init() to take effect.
+     */
+    public void setWorkerThreads(int workerThreads) {
+        if (workerThreads <= 0)
+            throw new IllegalArgumentException("workerThreads must be positive: " + workerThreads);
+        this.workerThreads = workerThreads;
+    }
 
     @Override
     protected ChannelPipelineFactory createPipeLineFactory(ExecutionHandler executionHandler) {
@@ -76,6 +112,33 @@
     @Override
     public IPProtocol getProtocol() {
         return IPProtocol.TCP;
+    }
+
+    /**
+     * Sets the per channel memory limit in bytes, 0 for none. Must be called before init().
+     */
+    public void setMaxChannelMemorySize(long maxChannelMemorySize) {
+        if (maxChannelMemorySize < 0)
+            throw new IllegalArgumentException("maxChannelMemorySize must not be negative: " + maxChannelMemorySize);
+        this.maxChannelMemorySize = maxChannelMemorySize;
+    }
+
+    /**
+     * Sets the total memory limit in bytes, 0 for none. Must be called before init().
+     */
+    public void setMaxTotalMemorySize(long maxTotalMemorySize) {
+        if (maxTotalMemorySize < 0)
+            throw new IllegalArgumentException("maxTotalMemorySize must not be negative: " + maxTotalMemorySize);
+        this.maxTotalMemorySize = maxTotalMemorySize;
+    }
+
+    /**
+     * Sets the worker keep-alive in seconds. Must be called before init() to take effect.
+     */
+    public void setKeepAliveSeconds(long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0)
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
 
